The audit service writes each kind of event to its own log file, but the file names are bare string literals passed straight into the shared writer. Nothing ties the set of audit files together. A misspelt name in a new or edited method would still compile, and it would quietly start a separate file that nobody reads. The set of files should be defined once, in one place, and the writer should only accept one of those known files. Every event must still land in exactly the same file, under exactly the same name, as it does today.

Today the four one-line methods `transaction`, `economy`, `admin` and `error`, plus `debug`, each call `write` with a literal: "transactions.log", "economy.log", "admin-actions.log", "errors.log" and "debug.log". The private `write(String file, String message)` takes any string, resolves it against `logDirectory`, and opens it with CREATE and APPEND. That open mode starts a missing file without complaint. So the string parameter is the only thing that decides which file an event goes to, and the compiler checks nothing about it. The names also appear only as arguments scattered through the methods. To see the full set of audit files you have to read every call.

The weakness is the open, stringly-typed parameter. A call such as `write("transaction.log", ...)` would compile and run without error. Because of CREATE, it would quietly produce a second file beside transactions.log, and records that operators expect in one place would be split across two. For an audit trail that is the wrong way to fail. The service already has a fixed, closed set of destinations, and the code should say so.

I want a small private enum inside the class, with one constant per file, each carrying its on-disk name. `write` then takes that enum instead of a `String`. This is the ordinary Java way to model a closed set of choices. It keeps the five names together, and a wrong destination becomes a compile error rather than a new file. I considered private static final String constants. They would gather the names in one place, but `write` would still accept any string, so the hole stays open. I also considered resolving a `Path` per file up front. That ties the choice to `logDirectory`, which is only known in the constructor, and it gains nothing because `resolve` is cheap. The enum stays private, because callers never pick a file themselves. They call the named methods, and those signatures do not change.

The behaviour callers and operators see must not move. Each enum constant's file name has to match the current literal character for character, including the hyphen in admin-actions.log. The warning in the catch block still prints the plain file name, so its text stays "Unable to write ZenreTec audit log errors.log" and not the constant name ERRORS. `write` also keeps its `synchronized` modifier, the early return on `audit.logToFile`, the repeated `createDirectories`, and the same open options. `debug` still checks `configs.config().debug` first and logs to the main logger before it writes. Only its destination argument changes.

For example, `audit.transaction("CREATED transaction=42 player=Ash pokemon=pikachu uuid=...")` today appends "[<instant>] CREATED transaction=42 ..." to logs/transactions.log. With the enum it passes `LogFile.TRANSACTIONS`, which resolves to the same "transactions.log", so the same line reaches the same file. A call to `audit.admin("Manual restore admin=Op transaction=7 result=OK")` still reaches logs/admin-actions.log through `LogFile.ADMIN`. If file logging is off, both calls still return before anything is formatted.

Nothing outside this class has to change. Economy, recovery and recycle code only call the public methods with a message string, and those methods keep their names and parameters. The header comment says each public method "picks a file name". That stays true in spirit, because each method still names its file through a constant, so I leave the comment alone. I also leave the redundant WRITE beside APPEND untouched, since that is a separate concern from how the destination is named.

A test should call each public method once with logging to file enabled, against a temporary config directory. It should then assert that exactly the five expected file names exist under logs, each holding the expected message. A second test with `debug` off should confirm that no debug.log is created. A third, with `logToFile` off, should confirm that the logs directory holds no files after all five methods are called.

@@ -20,6 +20,24 @@
     private final ConfigManager configs;
     private final Path logDirectory;
 
+    /**
+     * The audit files written under the logs folder, one per kind of event. Keeping the names
+     * here means the writer can only target a known file instead of any string it is handed.
+     */
+    private enum LogFile {
+        TRANSACTIONS("transactions.log"),
+        ECONOMY("economy.log"),
+        ADMIN("admin-actions.log"),
+        ERRORS("errors.log"),
+        DEBUG("debug.log");
+
+        private final String fileName;
+
+        LogFile(String fileName) {
+            this.fileName = fileName;
+        }
+    }
+
     public AuditService(ConfigManager configs) {
         this.configs = configs;
         this.logDirectory = configs.directory().resolve("logs");
@@ -32,10 +50,10 @@
         }
     }
 
-    public void transaction(String message) { write("transactions.log", message); }
-    public void economy(String message) { write("economy.log", message); }
-    public void admin(String message) { write("admin-actions.log", message); }
-    public void error(String message) { write("errors.log", message); }
+    public void transaction(String message) { write(LogFile.TRANSACTIONS, message); }
+    public void economy(String message) { write(LogFile.ECONOMY, message); }
+    public void admin(String message) { write(LogFile.ADMIN, message); }
+    public void error(String message) { write(LogFile.ERRORS, message); }
 
     /**
      * When debug is on, the message always reaches the main logger, and reaches debug.log only if
@@ -44,13 +62,13 @@
     public void debug(String message) {
         if (!configs.config().debug) return;
         ZenreTecMod.LOGGER.info("[ZenreTec Debug] {}", message);
-        write("debug.log", message);
+        write(LogFile.DEBUG, message);
     }
 
     /**
      * Synchronized so concurrent callers cannot interleave partial lines in the same file.
      */
-    private synchronized void write(String file, String message) {
+    private synchronized void write(LogFile log, String message) {
         if (!configs.config().audit.logToFile) return;
         String line = "[" + Instant.now() + "] " + message + System.lineSeparator();
         try {
@@ -58,9 +76,9 @@
             // could not make it.
             Files.createDirectories(logDirectory);
             // CREATE with APPEND starts a missing file and never truncates existing entries.
-            Files.writeString(logDirectory.resolve(file), line, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
+            Files.writeString(logDirectory.resolve(log.fileName), line, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND);
         } catch (IOException exception) {
-            ZenreTecMod.LOGGER.warn("Unable to write ZenreTec audit log {}", file, exception);
+            ZenreTecMod.LOGGER.warn("Unable to write ZenreTec audit log {}", log.fileName, exception);
         }
     }
 }
